MyRadioGroup keeps buttons inside a nested LinearLayout exclusive only when the nested button is the one touched. RadioGroup itself never learns of that choice: getCheckedRadioButtonId does not return it, and picking a direct child afterwards leaves the nested button checked. One tap can also call the setmOnCheckedChangeListener listener several times.

Make nested buttons full members of the group, including ones checked in the layout or by restored state. RadioGroup's own listener should hear about them too. The setmOnCheckedChangeListener listener should be called once per completed tap, and a nested button without an id should get one.

A RadioButton inside a LinearLayout child is wired here with an OnTouchListener. On each touch event it sets isChecked to true, calls checkRadioButton to clear the other buttons, and reports to mOnCheckedChangeListener. Nothing in that sequence tells RadioGroup which button is now selected. RadioGroup keeps the checked id itself and tracks only its direct children, so its record and the screen drift apart.

Take a direct child A and a nested button C. The user taps A, and RadioGroup records A. The user then touches C, so C is checked and A is unchecked, but getCheckedRadioButtonId still gives the id of A. Tapping A again does not clear C, because RadioGroup only unchecks the button it has recorded. As I understand the framework, that recorded button is A itself, so A probably ends up unchecked again as well.

The touch listener causes a second problem. A plain tap delivers a down event and an up event, and onTouch does its full work for both, so the listener hears about C at least twice. A finger that moves slightly adds more calls. Because onTouch returns true, the button's own click handling never runs. A click that comes from a keyboard or an accessibility service bypasses onTouch entirely, so it clears nothing and reports nothing.

I want RadioGroup to hold the selection, rather than a second checked id kept in this class. RadioGroup.check looks a button up by id with findViewById, which also finds nested views, so it can record C as easily as A. If checkRadioButton ends with check(button.id), then getCheckedRadioButtonId, check and clearCheck all work from the right button. When A is tapped later, RadioGroup unchecks C without any extra listener on A. Overriding getCheckedRadioButtonId alone would correct the answer but leave C checked on screen.

The order inside checkRadioButton matters. Unchecking a direct child notifies RadioGroup, which then records that child even though it has just been cleared. The call to check therefore has to come after the loop, so that the selected button is recorded last. In the example, after A and then C are tapped, the loop clears A, check records C, and getCheckedRadioButtonId returns the id of C. The next tap on A makes RadioGroup uncheck C and record A.

For input I replace the touch listener with a click listener. A RadioButton checks itself before its click listener runs, so onClick only needs checkRadioButton and the report. A tap on C now gives one callback, on release, with the same group and id arguments as before. DaiGouXQFragment and PaoTuiXQFragment both register themselves through setmOnCheckedChangeListener, and they keep working with fewer repeated calls. A tap on a nested button that is already checked still reports, as a touch on it does today. Filtering on the action inside onTouch would also cut the repeats, but it would still miss keyboard and accessibility clicks.

Recording by id means that every nested button needs one. A button without an id has View.NO_ID, which is the value check uses for no selection, so I assign an id from View.generateViewId during wiring. RadioGroup does the same for its direct children. Such a button now reports a real id where it used to report -1. generateViewId needs API level 17, so the project's minimum SDK still has to be checked. Ids must also be unique within the group, because check acts on the first match.

A nested button can also be checked without any click. If the layout marks C as checked, RadioGroup does not notice it when the LinearLayout is added. After super.addView I therefore look for a checked button in that child and pass it through checkRadioButton. This has to follow super.addView, because findViewById cannot find C before its parent is in the group. If the new LinearLayout has two checked buttons, the last one stays checked, and any button checked earlier elsewhere in the group is cleared.

Restored state has the same gap. After a configuration change each button restores its own checked flag, and RadioGroup hears only from its direct children. If C was selected, it comes back checked while the recorded id is something else. I override dispatchRestoreInstanceState, let the children restore first, and then run the same search on each LinearLayout child. Neither path calls mOnCheckedChangeListener, which is called only from onClick, so the fragments get no callback they would mistake for a user's choice.

One visible consequence is that a listener set with setOnCheckedChangeListener now receives nested ids, since check notifies it. It can also be called for A just before C, because clearing A notifies RadioGroup as well, and it already gets that call for A today. I leave the reach of setmOnCheckedChangeListener alone, so it still covers nested buttons only. Buttons put into a LinearLayout after it joins the group also stay unwired, as the class comment says.

A test should build a group with A as a direct child and B and C inside a LinearLayout, and then click A, C and A. After each click exactly one button should be checked, and getCheckedRadioButtonId should match it. The test should also count one callback for the click on C, and check that a B marked as checked before its layout is added is cleared by a click on A. A save and restore with C selected should bring back the id of C without any callback. A nested button with no id should report something other than -1.

@@ -1,16 +1,18 @@
 /*
  * Extends RadioGroup so that RadioButtons placed one level down inside a LinearLayout child still
  * behave as one exclusive group. When a LinearLayout is added, each RadioButton directly inside it
- * gets a touch listener. A touch checks that button and calls checkRadioButton to clear all the
- * others. It then reports the button's id to the listener stored by setmOnCheckedChangeListener.
+ * gets a click listener. A click checks that button and calls checkRadioButton, which clears all the
+ * others and passes the id to RadioGroup.check, so RadioGroup's checked id covers nested buttons too.
+ * The click then reports the id to the listener stored by setmOnCheckedChangeListener.
  * Buttons must already be inside the LinearLayout when it is added, because only its children at
  * that moment are wired.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,21 +37,19 @@
             for (i in 0..childCount - 1) {
                 val childView = (child).getChildAt(i)
                 if (childView is RadioButton) {
-                    // The listener runs on every touch event, including down, move and up, so one
-                    // gesture can check the button and fire the callback several times. Returning
-                    // true consumes the event, so the button's own click handling does not run.
-                    childView.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            childView.isChecked = true
+                    // RadioGroup records its checked button by id, so a nested button needs one.
+                    // RadioGroup does the same for its direct children.
+                    if (childView.id == View.NO_ID) {
+                        childView.id = View.generateViewId()
+                    }
+                    // A click comes once per tap, on release, and also from a keyboard or an
+                    // accessibility service. The button has already checked itself by then.
+                    childView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
                             checkRadioButton(childView)
-                            // This reports through the private field below, not through
-                            // RadioGroup's own setOnCheckedChangeListener, so a listener set that
-                            // way is not called for these buttons.
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener?.onCheckedChanged(this@MyRadioGroup, childView.id)
-
-                            }
-                            return true
+                            // Only clicks are reported here. A listener set through RadioGroup's own
+                            // setOnCheckedChangeListener is called by check instead.
+                            mOnCheckedChangeListener?.onCheckedChanged(this@MyRadioGroup, childView.id)
                         }
 
                     })
@@ -62,10 +62,25 @@
         // that are its direct children.
         super.addView(child, index, params)
 
+        // This must follow super.addView, because check finds the button by id inside the group
+        if (child is LinearLayout) {
+            syncCheckedButton(child)
+        }
+    }
+
+    // Nested buttons restore their own checked state without telling RadioGroup
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        for (i in 0..childCount - 1) {
+            val childAt = getChildAt(i)
+            if (childAt is LinearLayout) {
+                syncCheckedButton(childAt)
+            }
+        }
     }
 
     /**
-     * Stays null until setmOnCheckedChangeListener is called; until then touches only change check
+     * Stays null until setmOnCheckedChangeListener is called; until then clicks only change check
      * states.
      */
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -98,5 +113,22 @@
             }
 
         }
+
+        // This comes last: unchecking a direct child makes RadioGroup record that child's id
+        check(button.id)
+    }
+
+    /**
+     * Makes a button that is already checked, by the layout or by restored state, the checked button
+     * of the whole group. If several in the layout are checked, the last one stays checked.
+     */
+    private fun syncCheckedButton(layout: LinearLayout) {
+        for (i in layout.childCount - 1 downTo 0) {
+            val childView = layout.getChildAt(i)
+            if (childView is RadioButton && childView.isChecked) {
+                checkRadioButton(childView)
+                return
+            }
+        }
     }
 }
